When the app starts, the log says almost nothing about how setup went. It does not show whether the device language was overridden, whether the API client and image loader were configured and against which base URL, or that PubNub was left out because no subscribe key was available. Slow starts cannot be traced to a step either. With logging enabled, each setup step should report its outcome and how long it took, followed by a total for the whole startup. The subscribe key must never appear in the log, and setup itself must behave as it does today.

Startup here is a chain of independent decisions and configurations, and the log hardly reflects them. The language check compares the device language with AppConstants.FIXED_APP_LANG_CODE and wraps the context when they differ, without saying so. The API client and image loader are configured in silence. The next log line is "Application, onCreate" under the tag "pubnub", which tells a reader only that execution got that far.

The quietest case is PubNub. The class comment says it is configured only when a subscribe key can be read, so a start without a key is a legitimate path, but one that skips the builder chain and leaves no statement that it did. Someone wondering why realtime messages do not arrive has to infer the skip from an absent line. I want that path to state its outcome explicitly, in an else branch beside the configured one.

The language step has an ordering trap. The check runs before LogUtil.logEnable(EnvConstant.IS_LOG_REQUIRED), so a message written right next to the wrap call would be emitted before logging has been switched, and probably lost or governed by some default. Moving logEnable up would fix that, but it would also reorder setup, which a logging change has no business doing. Instead I keep the comparison result in a local and report it just after the switch. The Locale is already held in lang, so the message still shows the language found at the start even if wrapping alters the process default.

For the timings I use System.nanoTime, because it is monotonic and a clock correction during startup cannot produce a negative duration. A small private helper writes the line and returns the current time, which becomes the start of the next step. That keeps the steps contiguous without a pair of variables around each one. Wrapping each step in a lambda would also work, but it would re-indent the builder chains for little gain. The total is measured from a separate start value taken just before the language is read, so it covers the setup in this method and not super.onCreate().

Take a device set to "en" with a fixed code of "ar". At present the wrap happens and nothing about it is logged. With the new lines the log reads "Application, language 'en' forced to 'ar'" followed by the milliseconds. On a device set to "ar" the message is "language 'ar' kept" and, as now, no wrap is made. The milliseconds come from integer division, so a step lasting 3,700,000 nanoseconds is shown as 3 ms, and a very quick one as 0 ms. That is precise enough for finding a slow start.

What goes into the messages needs some care. The base URL is worth including, since it shows at once which environment a build talks to. The subscribe key is not: the PubNub lines say only configured or skipped, and the class comment records that rule. The timeout numbers stay out as well, because repeating those literals in a message would let the two drift apart.

If a step throws, the exception propagates exactly as it does today, and the last line written under the new tag names the last step that finished, so the failing one is the step after it. I don't want a catch here, since swallowing a setup failure would be a change in behaviour. The new lines get their own tag, while the two existing "pubnub" messages stay as they are for anyone filtering on that tag.

The sign-in test calls onCreate() directly on the application, so the method may run more than once in a process. All timing state is local, so each run measures itself, and the signature does not change. A test worth having would capture the log with logging on and pin down three things: the forced and kept language messages, the skipped message when the key is empty, and that a non-empty key never occurs in any line. Exact durations should not be asserted.

@@ -2,7 +2,8 @@
  * Runs app-wide setup at process start. It forces the fixed language code when the device language
  * differs and switches logging by EnvConstant. It then configures the API client with a base URL,
  * timeouts and a bundled certificate, then the image loader. PubNub is configured only when a
- * subscribe key can be read.
+ * subscribe key can be read. Each step logs its outcome and duration under one tag; the subscribe
+ * key itself is never logged.
  */
 package co.pritetix.redffinanciers.redfApplication
 
@@ -30,14 +31,24 @@
     override fun onCreate() {
         super.onCreate()
 
+        val startedAt = System.nanoTime()
         val lang: Locale = Locale.getDefault()
         // The comparison ignores case, so "AR" or "ar" on the device counts as a match and no wrap
         // happens.
-        if (!lang.language.equals(AppConstants.FIXED_APP_LANG_CODE, true)) {
+        val forceLanguage = !lang.language.equals(AppConstants.FIXED_APP_LANG_CODE, true)
+        if (forceLanguage) {
             LanguageContextWrapper.wrap(this, AppConstants.FIXED_APP_LANG_CODE, true)
         }
         setPackageName(packageName)
         LogUtil.logEnable(EnvConstant.IS_LOG_REQUIRED)
+        // The language outcome is reported only here, because logging is not switched before the
+        // line above.
+        val languageOutcome = if (forceLanguage) {
+            "language '${lang.language}' forced to '${AppConstants.FIXED_APP_LANG_CODE}'"
+        } else {
+            "language '${lang.language}' kept"
+        }
+        var stepStart = logStep(languageOutcome, startedAt)
 
 
         val builder = ApiConfiguration.Builder(this)
@@ -47,10 +58,12 @@
         // The raw certificate resource is attached to the same builder before config() applies it.
         builder.ssl(R.raw.api_cer)
         builder.config()
+        stepStart = logStep("API client configured for ${EnvConstant.BASE_URL}", stepStart)
         ImageConfiguration.Builder()
                 .isDebug(EnvConstant.IS_LOG_REQUIRED)
                 .timeOut(1000, 2000)
                 .config()
+        stepStart = logStep("image loader configured", stepStart)
 
         LogUtil.d("pubnub", "Application, onCreate")
 
@@ -64,7 +77,26 @@
                     .gcm(true, "YOUR_GCM_SENDER_ID")
                     .isDebug(false)
                     .build()
+            logStep("PubNub configured", stepStart)
+        } else {
+            logStep("PubNub skipped, no subscribe key", stepStart)
         }
+        logStep("setup finished, total", startedAt)
+    }
+
+    /**
+     * Logs the outcome of a setup step with the milliseconds passed since [since], a value of
+     * [System.nanoTime]. Returns the current time, to be used as the start of the next step.
+     */
+    private fun logStep(outcome: String, since: Long): Long {
+        val now = System.nanoTime()
+        LogUtil.d(LOG_TAG, "Application, $outcome, ${(now - since) / NANOS_PER_MILLI} ms")
+        return now
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppStartup"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
